The error-screen tests stop after a single retry. Nothing checks what happens when the retried load fails again, or when a later retry finally succeeds. A regression here would strand the user on the loading cover with no way to try again, and no test would catch it. The "other errors" case also tries only one code and only checks that the error screen stays hidden. It does not confirm that such errors leave the loaded address alone. The error coverage should describe the whole fail, retry and recover cycle, and more than one non-lookup failure.

The host-lookup test reports a main-frame failure by calling `onReceivedError` with `MAIN_FRAME` and `error(WebViewClient.ERROR_HOST_LOOKUP)`, and asserts that `rl_error` becomes visible. It then loads `about:blank`, taps the error view, and checks three things: the shadow's last loaded address is `PAGE` again, `fl_loading` is visible, and `rl_error` is gone. That proves one retry starts. It says nothing about the retry itself failing, which is the normal case when the host is still unreachable.

If the activity hid the error view on tap but the next failure no longer showed it, the user would be left under the loading cover with no button. The existing tests would still pass. The same is true if a second tap stopped reloading, or if a successful load after a retry left the error screen up. So I want one test that runs the full cycle: fail, tap, fail again, tap again, then finish.

The "other errors" test only sends `ERROR_CONNECT` and checks that `rl_error` stays `GONE`. The test's name promises that the page is left as it is, but that is not pinned down. I'll send several codes that are not a host-lookup failure: `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_UNKNOWN`. After each one I check that the error view stays hidden and that the shadow's last loaded address is still `PAGE`, the value the first test shows it holds right after setup. That keeps the original `ERROR_CONNECT` check and adds a stricter one beside it, so nothing is loosened.

Reporting a failure now happens several times across tests. Each call spells out `client().onReceivedError(web, MAIN_FRAME, error(code))`, so I'll add a small private helper, `failLoad(int code)`, next to `error`. The existing host-lookup test will use it too. That way every error test reports failures the same way, and the fixed main-frame request stays the single description of the failing load. I considered a parameterised runner for the codes. A plain loop over an int array is enough here and matches the file's style of direct asserts.

In the new test, the page is finished first, as in the host-lookup test, so the loading cover is hidden before the first failure. After the first tap I only assert that the error view is gone, because the host-lookup test already covers the reload itself. Then a second host-lookup failure must make `rl_error` visible again. Before the second tap I load `about:blank`, so the `PAGE` assert can only pass if that tap reloaded the page. The tap must also show the cover and hide the error view. Finally, `onPageFinished` for `PAGE` must leave both the cover and the error view `GONE`.

Take the input sequence ERROR_HOST_LOOKUP, tap, ERROR_HOST_LOOKUP, tap. Today it is simply untested, so a build that drops the error view on the second failure passes. With the new test, that build fails at the first `VISIBLE` assert. For the other-errors loop, take `ERROR_TIMEOUT`. Today nothing exercises it. Now it must leave `rl_error` at `GONE` and the last loaded address at `PAGE`. If the activity reloaded or swapped in a script on that error, the address assert would catch it.

There is one edge I have to respect. In the other-errors test the page has not been finished, so `onPageFinished` has not loaded the ad-stripping script yet. The last address after setup is therefore `PAGE`, which is what I assert. I deliberately make no claim about the loading cover's visibility for these codes, because no test establishes what the activity does with it on such errors.

No production code changes, and no existing assertion is removed or weakened. The comment on `error` still holds: the new tests also show that only the code decides whether the error screen appears.

@@ -113,6 +113,14 @@
         };
     }
 
+    /**
+     * Reports a main-frame failure with the given code through the installed client, as the view
+     * would when PAGE fails to load.
+     */
+    private void failLoad(int code) {
+        client().onReceivedError(web, MAIN_FRAME, error(code));
+    }
+
     @Test
     public void loadsTheGivenPageAndHidesLoadingWithAdsStrippedWhenFinished() {
         open();
@@ -178,7 +186,7 @@
 
         // ERROR_HOST_LOOKUP, the host name failing to resolve, is the code that raises the error
         // screen.
-        client().onReceivedError(web, MAIN_FRAME, error(WebViewClient.ERROR_HOST_LOOKUP));
+        failLoad(WebViewClient.ERROR_HOST_LOOKUP);
         assertEquals(View.VISIBLE, error.getVisibility());
 
         // A blank page is loaded first so the assert below can only pass if the tap reloaded PAGE
@@ -191,11 +199,45 @@
     }
 
     @Test
+    public void retryThatFailsAgainShowsErrorAgainAndASecondTapReloadsAgain() {
+        open();
+        View error = activity.findViewById(R.id.rl_error);
+        View loading = activity.findViewById(R.id.fl_loading);
+        client().onPageFinished(web, PAGE);
+        failLoad(WebViewClient.ERROR_HOST_LOOKUP);
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+
+        // The retried load fails the same way, so the error screen must come back and offer
+        // another try.
+        failLoad(WebViewClient.ERROR_HOST_LOOKUP);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // As before, a blank page first so only the second tap can make PAGE the last address.
+        web.loadUrl("about:blank");
+        error.performClick();
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // This time the page arrives: the cover goes away and the error screen stays hidden.
+        client().onPageFinished(web, PAGE);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void otherErrorsLeaveThePageAsItIs() {
         open();
-        // ERROR_CONNECT leaves the error screen hidden.
-        client().onReceivedError(web, MAIN_FRAME, error(WebViewClient.ERROR_CONNECT));
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_error).getVisibility());
+        View error = activity.findViewById(R.id.rl_error);
+        // None of these codes is a failed host lookup, so each leaves the error screen hidden and
+        // loads nothing in place of PAGE.
+        int[] codes = {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_UNKNOWN};
+        for (int code : codes) {
+            failLoad(code);
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
